Some settings on the widget config screen, such as the screen-time limit, change the in-memory config without being stored. The screen has no way to tell whether the shown config differs from the stored one, and no way to go back to it. Let screens observe whether there are unsaved changes and drop them, falling back to the widget's default when nothing is stored.

`configState` does two jobs today. It starts as `WidgetConfiguration.createDefault(widgetId)`, and it also takes edits directly, as the assignment that copies a new `screentimeThreshold` into it shows. That assignment touches memory only. Once it has run, the previous value is gone from the view model, so a screen can neither offer a discard action nor know whether one is needed.

The store already knows the answer, so I prefer to derive the saved state from `widgetConfigRepository.get(widgetId)` rather than keep a second mutable copy. A copy would have to be updated alongside `configState` from a background coroutine, and a discard running at the same moment could write back a stale value. A private `savedConfig` flow maps a null from the store to the default, `hasUnsavedChanges` combines it with `configState`, and `discardUnsavedChanges` puts its first value into `configState`. I make the discard a suspend function, so that the saved config is back in `configState` when it returns.

Take a widget stored with a `screentimeThreshold` of 3600000, where the user picks 02:30. That time is 9000 seconds, so `configState` holds 9000000 both now and afterwards. Today nothing reports the difference. With the new lines `hasUnsavedChanges` gives true, and a discard returns `configState` to 3600000, after which the flow gives false. For a new widget with nothing stored, the same pick also counts as unsaved, and the discard returns to the default. The default therefore moves into one `defaultConfig` value, shared by `configState` and `savedConfig`, so both sides compare against the same object even if `createDefault` were to produce something different on each call.

Two assumptions need checking. The comparison uses `!=`, which is only useful if `WidgetConfiguration` has structural equality; the `copy` call with a named argument suggests that it is a data class. The fallback also relies on the store emitting null when it has no config for the widget, which is probably so; if it emitted nothing, the discard would wait until a config is stored. One more edge is timing: while a stored config has been read but not yet copied into `configState`, or while a save is still being written, `hasUnsavedChanges` can briefly be true. It settles once both sides match, so I accept that for something that drives a button.

Callers keep what they have, since `configState` keeps its name, type and initial value, and both public members are additions. A test should store a config, change the limit, expect true, discard, and expect the stored config and false. A second test should do the same for a widget id with nothing stored and expect the default back. It is also worth checking that a discard writes nothing to the store, because it should only change `configState`.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,12 +46,23 @@
         fun create(widgetId: Int): BaseViewModel
     }
 
+    private val defaultConfig = WidgetConfiguration.createDefault(widgetId)
+
     /**
      * This holds the default config for widgetId until the store delivers a saved one.
      */
-    val configState: MutableStateFlow<WidgetConfiguration> = MutableStateFlow(
-        WidgetConfiguration.createDefault(widgetId)
-    )
+    val configState: MutableStateFlow<WidgetConfiguration> = MutableStateFlow(defaultConfig)
+
+    /**
+     * The config as the store has it, or the default config while none is saved for widgetId.
+     */
+    private val savedConfig = widgetConfigRepository.get(widgetId).map { it ?: defaultConfig }
+
+    /**
+     * Whether configState differs from the saved config. It can be true for a moment while a
+     * config is being loaded or saved.
+     */
+    val hasUnsavedChanges = savedConfig.combine(configState) { saved, current -> saved != current }
 
     private val _syncState = MutableStateFlow(false)
 
@@ -152,6 +166,14 @@
         configState.value = configState.value.copy(screentimeThreshold = time.toSecondOfDay() * 1000L)
     }
 
+    /**
+     * Puts the saved config back into configState, or the default config if none is saved.
+     * The store is only read, never written.
+     */
+    suspend fun discardUnsavedChanges() {
+        configState.value = savedConfig.first()
+    }
+
     fun setCounterValue(value: Int?) {
         counterValue.value = value
     }
